A displayer's hide and retry countdowns are shared by every card it shows, but an image target acts on them as if they were always its own. If an earlier card's image finishes or fails after a newer card has started its countdown, it restarts or cancels the newer card's timers, and a failure also clears the newer card's message and callbacks. A late result must leave a newer card's running display alone. A card without retry must also stop a retry countdown left by an earlier card, which today keeps running.

The root of the problem is ownership. The hide and retry timers do not live in the target; they live in the displayer's hideTimer and retryTimer holders, and every user of that displayer shares them. The target reads whatever sits in a holder and cancels it, without asking whether it put it there. With one card at a time that is harmless. It goes wrong as soon as an image result arrives for a card that is no longer the current one.

The failure path shows this most plainly. It takes the CountDownTimer from hideTimer, cancels it and nulls the slot, does the same for retryTimer, and then sets the displayer's message and callbacks to null. If a newer card has started its timers in the meantime, all four of those belong to that card. The newer card loses its countdowns and its message because somebody else's image failed to load.

The success path has the mirror image of the fault. onResourceReady calls startTimers, which cancels any hide timer it finds, starts its own with 5000, and finally hands a DispatchRunnable8 to the UI thread. For the current card this is the intended restart from the moment the image is ready. For an outdated card it steals the slot from the newer one and posts UI work for a card that should be finished, which probably brings the old card back up.

Take two cards on one displayer. Card A starts its timers at 0 ms, card B starts its own at 3000 ms, and A's image arrives at 4000 ms. Under the present lines, A's second call cancels B's hide timer with 4000 ms left on it and puts a fresh 5000 ms timer of its own in the slot. With the new lines, A finds B's timer in the slot, sees that it is not the one A started, and returns at once, so B's timer still ends at 8000 ms. If A's load fails at 4000 ms instead, today both slots are emptied and B's message is dropped; afterwards A returns before it touches any of them.

There is a second leak in the same shared state. startTimers handles the retry slot only when retryEnabled is true. Say A allows retry and starts at 0 ms, and B does not and starts at 8000 ms. B replaces A's hide timer but leaves A's retry timer running, so A's callback fires at 20000 ms, which is 12000 ms into B's display. The hide slot is always cleared for the newcomer, and the retry slot deserves the same treatment. I therefore empty it in every case and start a new retry timer only when the options ask for one.

To tell whose timer is in the slot, I keep a reference to the hide timer this target started last. CountDownTimer.start returns the timer itself, so the object stored in the holder and the one I remember are the same, and an identity comparison is enough. The hide timer is the right marker because every call that gets past the check starts one, whatever the options say, while the retry timer exists only for some cards.

The target counts as displaced only when three things hold: it has started a hide timer, the slot is not empty, and the slot holds a different timer. The first condition matters for a brand new card. It has to be able to push out the previous card's timer, as it does today, and since it has remembered nothing yet, the check lets it through. It also means that a failure arriving before the target has started anything behaves as it does now.

I leave an empty slot out of the definition on purpose. An empty slot may mean that the card was dismissed, but it may also mean that some callback tidied up after the timer ran out while a slow image was still loading. Nothing in this class separates the two, and refusing to start in the second case would take away a restart that works today. So an empty slot still counts as free. This leaves a narrow window between a newer message being set on the displayer and that card's first countdown, which this change does not claim to close.

I considered comparing the displayer's message instead, by recording it when the target is created and checking it later. That depends on when the message gets assigned relative to the target's construction, which I would have to check elsewhere, and a wrong guess would make healthy cards ignore their own results. Moving ownership into the holder would be cleaner in theory, but it would alter a type that other code uses. The timer reference stays private to this class and relies only on things it already does.

The check sits at the top of startTimers, not in each callback, so every caller gets it, and a displaced target neither installs a touch listener nor posts the runnable. In the failure path it comes after the removal of the layout listener, because that listener belongs to the failing card's own view and should be detached whoever holds the displayer. The remembered reference is never reset. After a card's own failure the slot is empty, so the card is not displaced, but once another card fills the slot the old reference still identifies this target as outdated.

DismissTouchListener holds an ImageLoadTarget and reads its displayer field, and DispatchRunnable8 casts its target to this class; both keep compiling, since no public member changes. The cancel-and-null sequence moves into one small helper, which keeps the two slots consistent. The comments that describe the retry slot as untouched, and the restart on success as unconditional, have to be brought in line too. I add no locking: the callbacks probably all arrive on the main thread, and the present code has none either.

Tests should use two targets on one displayer. After the second has started, a success or a failure on the first must leave the second's hide timer in the slot, and the failure must also leave message and callbacks intact. A card without retry that follows one with retry must end with an empty retry slot. The single-card cases need pinning as well: a success after the placeholder replaces the hide timer with a new one, and a failure empties both slots and clears the message and callbacks.

@@ -2,10 +2,12 @@
  * Image-load target that puts the placeholder, loaded or error drawable into an optional ImageView
  * and drives the timers of a message display. On placeholder or success it installs touch
  * dismissal if allowed and restarts a hide timer built with 5000. When the options allow retry, it
- * also restarts a retry timer built with 20000, then posts a runnable to the UI thread. On failure
- * it removes the layout listener, cancels both timers and clears the displayer's message and
- * callbacks. Both timers live in the displayer's hideTimer and retryTimer holders, which all users
- * of that displayer share.
+ * also restarts a retry timer built with 20000; otherwise it cancels a retry timer left by an
+ * earlier card. It then posts a runnable to the UI thread. On failure it removes the layout
+ * listener, cancels both timers and clears the displayer's message and callbacks. Both timers live
+ * in the displayer's hideTimer and retryTimer holders, which all users of that displayer share.
+ * While another card's hide timer sits in place of the one started here, this target leaves the
+ * timers, the message and the callbacks alone.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final CardViewHolder cardHolder;
     public final Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The hide timer this target started last, or null while it has not started one. It is never
+     * reset, so that an outdated target can still be recognised after its load has failed.
+     */
+    private CountDownTimer ownHideTimer;
 
     public ImageLoadTarget(MessageDisplayer messageDisplayer, CardViewHolder cardViewHolder, Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.displayer = messageDisplayer;
@@ -52,7 +59,8 @@
             imageView.setImageDrawable(drawable);
         }
         // Calling startTimers again cancels and restarts the timers armed in onPrepareLoad, so on
-        // success the countdown runs from the moment the image is ready.
+        // success the countdown runs from the moment the image is ready. If another card's
+        // countdown has taken over the displayer since then, startTimers does nothing.
         startTimers();
     }
 
@@ -70,25 +78,42 @@
             this.cardHolder.getView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         }
         MessageDisplayer messageDisplayer = this.displayer;
-        BoundedQueue boundedQueue = messageDisplayer.hideTimer;
-        CountDownTimer hideCountDown = (CountDownTimer) boundedQueue.target;
-        if (hideCountDown != null) {
-            hideCountDown.cancel();
-            // Nulling the slot after the cancel marks it empty, which startTimers checks before it
-            // cancels.
-            boundedQueue.target = null;
+        if (isDisplaced()) {
+            // The timers, the message and the callbacks now belong to the card that took over, so
+            // this failure must not end that card's display.
+            return;
         }
-        BoundedQueue boundedQueue2 = messageDisplayer.retryTimer;
-        CountDownTimer retryCountDown = (CountDownTimer) boundedQueue2.target;
-        if (retryCountDown != null) {
-            retryCountDown.cancel();
-            boundedQueue2.target = null;
-        }
+        cancelTimer(messageDisplayer.hideTimer);
+        cancelTimer(messageDisplayer.retryTimer);
         messageDisplayer.message = null;
         messageDisplayer.callbacks = null;
     }
 
+    /**
+     * Tells whether another card's hide timer has replaced the one this target started. A target
+     * that has not started a timer yet is not displaced, so a new card can still take over. An
+     * empty slot counts as free.
+     */
+    private boolean isDisplaced() {
+        Object current = this.displayer.hideTimer.target;
+        return this.ownHideTimer != null && current != null && current != this.ownHideTimer;
+    }
+
+    /** Cancels the timer in the given slot, if there is one, and marks the slot empty. */
+    private static void cancelTimer(BoundedQueue slot) {
+        CountDownTimer countDown = (CountDownTimer) slot.target;
+        if (countDown != null) {
+            countDown.cancel();
+            slot.target = null;
+        }
+    }
+
     public final void startTimers() {
+        if (isDisplaced()) {
+            // A late result of an outdated card must not restart the newer card's countdown or
+            // post UI work for the old card.
+            return;
+        }
         CardViewHolder cardViewHolder = this.cardHolder;
         // Touch dismissal is installed only when the card's options do not disable touch.
         if (!cardViewHolder.getOptions().touchDisabled) {
@@ -98,18 +123,17 @@
         BoundedQueue boundedQueue = messageDisplayer.hideTimer;
         // Any running hide timer is cancelled before it is replaced, so repeated calls leave only
         // one hide timer active.
-        if (boundedQueue.target != null) {
-            ((CountDownTimer) boundedQueue.target).cancel();
-        }
+        cancelTimer(boundedQueue);
         CameraRequestHolder hideCallback = new CameraRequestHolder(this, 18);
-        boundedQueue.target = new CallbackCountDownTimer(5000L, hideCallback).start();
-        // The retry slot is handled only when retry is enabled; otherwise any earlier retry timer
-        // in it is left untouched.
+        CountDownTimer hideCountDown = new CallbackCountDownTimer(5000L, hideCallback).start();
+        boundedQueue.target = hideCountDown;
+        // Remembered so that later calls can tell whether the slot still holds this timer.
+        this.ownHideTimer = hideCountDown;
+        // The retry slot is emptied even when retry is disabled, so that a retry timer of an
+        // earlier card cannot fire while this card is displayed.
+        BoundedQueue boundedQueue2 = messageDisplayer.retryTimer;
+        cancelTimer(boundedQueue2);
         if (cardViewHolder.getOptions().retryEnabled) {
-            BoundedQueue boundedQueue2 = messageDisplayer.retryTimer;
-            if (boundedQueue2.target != null) {
-                ((CountDownTimer) boundedQueue2.target).cancel();
-            }
             DatabaseHolder retryCallback = new DatabaseHolder(this, 20);
             boundedQueue2.target = new CallbackCountDownTimer(20000L, retryCallback).start();
         }
